Pending customization edits are fragile. Whenever a snapshot for a power arrives, every local draft for that power is thrown away. So committing one option, or any other server push, silently wipes uncommitted edits the player is still making on other options. A reset likewise leaves stale drafts behind until the server answers. I want drafts that have not been committed to survive a snapshot as long as the server value they were based on has not changed. Resets should clear drafts in their scope. Screens should be able to ask whether a power has unsaved edits, and commit or discard them together.

Today the snapshot receiver builds a local `received` map of sanitized entries, each created with draft equal to authoritative. On the client thread it then removes every key for the power and puts `received` in its place. That is correct for server-confirmed values. But the same removal also destroys drafts made through `preview` that were never committed. The `Entry` record has no way to say whether a draft is pending, committed or merely equal to the server value, so the merge step has nothing to decide with.

A concrete case shows the cost. Option A has server value X and is not live-preview. The player previews Y on A. Then the player toggles and commits option B, and the server answers with a snapshot carrying A=X and the new B. Under the present lines, A's entry becomes (X, X) and `value` returns X, so the player's Y is gone without any commit or discard. Under the new lines, A's authoritative value X is unchanged and its draft Y is pending. The merged entry is (X, Y) with the snapshot's overridden flag: `value` returns Y while `previewValue` still returns X for a non-live-preview option.

The opposite case matters just as much. If the player commits Y on A and the server refuses or sanitizes it back to X, a naive "keep the draft if the server value is unchanged" rule would keep Y forever. The UI would show a value the server rejected. So I give `Entry` a fourth component, `committed`. `commit` sets it after sending, and `preview` clears it. A committed draft never survives a snapshot, so the server's answer always wins for something the player actually sent. The `Entry` record is private, so widening it breaks nobody. Every construction site must pass the new flag: the receiver's fresh entry, `preview`, `commit`, and the new helpers.

I considered the alternative the code already half suggests: skip the snapshot's value for any key with a draft that differs from its authoritative value. That ignores real server changes, such as another client or a reset changing A to Z, and would leave the player editing on top of a stale base. Comparing the old authoritative value with the incoming one is the cheapest way to tell "the server did not touch this" from "the server moved it". When it moved, the new value replaces the draft, which matches today's behaviour.

The merge has to happen inside `client.execute`, not in the network-thread part of the receiver. It reads `VALUES`, which only the client thread writes. The read-and-validate loop stays where it is and still produces `received` with draft equal to authoritative. The execute block then builds a `merged` map: each incoming entry is passed through `mergeDraft` against the currently stored entry, and the old remove-then-put runs with `merged` instead of `received`. The receiver's existing ordering promise still holds: an out-of-range count throws before anything shared is touched.

Options left out of a snapshot need a decision too. The present comment says they fall back to registry defaults. That stays the rule for the server value. However, `preview` on an option with no entry creates one whose authoritative value is `definition.defaultValue()`. If the player previews such an option and a snapshot then arrives without it, the draft is still based on exactly the value the server implies. So `retainAbsentDraft` keeps such an entry only when three things hold: it is pending, the option is still registered through `CustomizationRegistry.option`, and its authoritative value equals the current default. The retained entry gets the default as authoritative value and overridden set to false, which is what `isOverridden` would report anyway for a missing entry. Everything else for the power is dropped as before, and I rewrite the comment next to the removal to say so.

Resets are the other place where preservation would go wrong. A reset of an option whose server value is already the default produces a snapshot with the same authoritative value. The new merge rule would then keep the draft the player just asked to throw away. So `sendReset` drops local drafts in its scope, but only once the packet is actually sent. It does this after the existing scope checks and the `canSend` guard, so a rejected or unsendable reset changes nothing locally. The scope maps onto a wildcard helper, `discardMatching`, where a null category or option matches everything under the power. Scope 2 passes null for both, scope 1 passes null for the option, and scope 0 passes all three ids. Each discarded entry becomes (authoritative, authoritative) with its overridden flag kept and the committed mark cleared.

With pending state now tracked, screens need a way to see and act on it, which is the user-facing half of the feature. `hasPendingChange` answers for one option and `hasPendingChanges` for a whole power, so a panel can show an unsaved marker or ask before closing. `commitAll` sends every pending draft of a power. It collects the keys into a list first and then calls the existing `commit` for each. Each commit goes through the same equality and `canSend` checks and writes the entry back, so I would rather not write back while iterating the live map. `discardDraft` and `discardDrafts` are local-only counterparts that reuse `discardMatching`. They ignore null ids so that a wildcard cannot be triggered by accident.

"Pending" gets one definition, in `isPending`: not committed, and the draft is not equal to the authoritative value. That definition feeds the merge, the absent-option rule, the queries and `commitAll`, so they cannot drift apart. `commit` itself keeps its old condition, draft not equal to authoritative. Committing an already committed draft again therefore still resends, exactly as today, and no existing caller sees a difference in when packets go out.

Existing callers keep their signatures. The UI registry and panel call `value`, `preview`, `commit`, `isOverridden` and the reset methods, and the only observable differences are deliberate. A pending uncommitted draft now outlives an unrelated snapshot, and a reset now clears local drafts in its scope right away. The second difference means that right after a reset, `value` returns the last server value instead of the discarded draft, until the next snapshot brings the new one. `previewValue` keeps its live-preview split unchanged.

There are a few edge cases. A preserved draft can never equal the new authoritative value: it is kept only when the old and new authoritative values are equal and the draft differed from the old one. So a preserved entry is always genuinely pending. A snapshot that confirms a commit has authoritative equal to the committed draft, and the committed mark makes it replace the entry outright. This leaves a clean (Y, Y) entry with committed false. `discardMatching` replaces values through `Map.Entry.setValue` while iterating, which the map allows. The loop never changes the map's structure. Inside this class `Entry` means the record, so I spell the map type as `Map.Entry<Key, Entry>`.

The comments that go stale need fixing. The class header claims every stored entry is replaced on a snapshot. The commit doc says the stored entry is left unchanged, which is no longer true because it is now marked committed. The reset doc should mention the local discard. The preview doc gains a sentence about clearing the committed mark. The `java.util` imports gain `ArrayList` and `List` for `commitAll`.

A test should pin down these behaviours. A preview on one option followed by a snapshot with the same server value keeps the draft, and `hasPendingChanges` reports true. The same sequence with a changed server value replaces the draft. A committed draft answered by an unchanged snapshot is replaced rather than kept. A pending option missing from a snapshot survives only when its base was the default. A scoped reset clears drafts of exactly its scope and leaves drafts in other categories alone.

@@ -1,10 +1,13 @@
 /*
  * Client-side store of customization values for powers, kept in sync with the server. request asks
  * the server once per power for a snapshot. The snapshot receiver checks each option against local
- * registrations, sanitizes it, and on the client thread replaces every stored entry for that power
+ * registrations, sanitizes it, and on the client thread replaces the stored entries for that power
  * before telling an open CompoundControlsScreen. Each entry holds a server-confirmed value and a
  * local draft: preview changes only the draft, commit sends the draft when it differs, and the
- * reset methods send a scoped reset packet. Disconnecting clears all state.
+ * reset methods send a scoped reset packet and drop local drafts in that scope. A draft that has
+ * not been committed survives a snapshot as long as the server value it was based on is
+ * unchanged, so editing one option does not wipe pending edits of another. Disconnecting clears
+ * all state.
  */
 package lorvalin.compoundv.client.controls;
 
@@ -14,8 +17,10 @@
 import lorvalin.compoundv.customization.CustomizationValue;
 import lorvalin.compoundv.customization.CustomizationValueCodec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,15 +102,34 @@
                             // A fresh snapshot has no pending edit, so draft and authoritative
                             // start equal.
                             received.put(new Key(powerId, categoryId, optionId),
-                                    new Entry(value, value, overridden));
+                                    new Entry(value, value, overridden, false));
                         }
                     }
 
                     client.execute(() -> {
+                        // Merging happens here on the client thread because it reads the stored
+                        // drafts, which only this thread writes.
+                        Map<Key, Entry> merged = new LinkedHashMap<>();
+                        for (Map.Entry<Key, Entry> incoming : received.entrySet()) {
+                            merged.put(incoming.getKey(), mergeDraft(
+                                    VALUES.get(incoming.getKey()), incoming.getValue()));
+                        }
+                        for (Map.Entry<Key, Entry> stored : VALUES.entrySet()) {
+                            Key key = stored.getKey();
+                            if (!key.powerId().equals(powerId) || merged.containsKey(key)) {
+                                continue;
+                            }
+                            Entry retained = retainAbsentDraft(key, stored.getValue());
+                            if (retained != null) {
+                                merged.put(key, retained);
+                            }
+                        }
+
                         // Removing first means that options left out of a new snapshot fall back
-                        // to registry defaults instead of keeping stale values.
+                        // to registry defaults instead of keeping stale values, unless they hold
+                        // a pending draft that was based on that default.
                         VALUES.keySet().removeIf(key -> key.powerId().equals(powerId));
-                        VALUES.putAll(received);
+                        VALUES.putAll(merged);
 
                         class_437 currentScreen = client.field_1755;
                         if (currentScreen instanceof CompoundControlsScreen screen) {
@@ -188,7 +212,8 @@
     /**
      * Local only, with no packet sent. The authoritative value and overridden flag are kept, or
      * the registry default and false when no entry exists yet. Invalid or mismatched values are
-     * ignored.
+     * ignored. A new preview clears any committed mark, so the draft counts as pending again
+     * until it is committed.
      */
     public static void preview(class_2960 powerId,
                                class_2960 categoryId,
@@ -207,12 +232,14 @@
                 ? definition.defaultValue()
                 : current.authoritative();
         boolean overridden = current != null && current.overridden();
-        VALUES.put(key, new Entry(authoritative, value, overridden));
-    }
-
-    /**
-     * Sends only when the draft differs from the authoritative value. The stored entry is left
-     * unchanged here, so the authoritative value updates only when a later snapshot arrives.
+        VALUES.put(key, new Entry(authoritative, value, overridden, false));
+    }
+
+    /**
+     * Sends only when the draft differs from the authoritative value. The stored values are left
+     * unchanged here, so the authoritative value updates only when a later snapshot arrives; the
+     * entry is only marked as committed, so that snapshot replaces the draft even when the server
+     * kept its old value.
      */
     public static void commit(class_2960 powerId,
                               class_2960 categoryId,
@@ -232,6 +259,72 @@
         CustomizationValueCodec.write(buffer, entry.draft());
         ClientPlayNetworking.send(
                 CustomizationFoundationNetworking.UPDATE_PACKET, buffer);
+        VALUES.put(key, new Entry(entry.authoritative(), entry.draft(),
+                entry.overridden(), true));
+    }
+
+    /**
+     * True when the option holds a draft that differs from the server value and has not been
+     * committed yet.
+     */
+    public static boolean hasPendingChange(class_2960 powerId,
+                                           class_2960 categoryId,
+                                           class_2960 optionId) {
+        Entry entry = VALUES.get(new Key(powerId, categoryId, optionId));
+        return entry != null && isPending(entry);
+    }
+
+    /**
+     * True when any option of the power holds an uncommitted draft.
+     */
+    public static boolean hasPendingChanges(class_2960 powerId) {
+        for (Map.Entry<Key, Entry> stored : VALUES.entrySet()) {
+            if (stored.getKey().powerId().equals(powerId)
+                    && isPending(stored.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends every uncommitted draft of the power, one update packet per option.
+     */
+    public static void commitAll(class_2960 powerId) {
+        List<Key> pending = new ArrayList<>();
+        for (Map.Entry<Key, Entry> stored : VALUES.entrySet()) {
+            if (stored.getKey().powerId().equals(powerId)
+                    && isPending(stored.getValue())) {
+                pending.add(stored.getKey());
+            }
+        }
+        // Keys are collected first because each commit writes its entry back.
+        for (Key key : pending) {
+            commit(key.powerId(), key.categoryId(), key.optionId());
+        }
+    }
+
+    /**
+     * Local only, with no packet sent. The draft returns to the authoritative value.
+     */
+    public static void discardDraft(class_2960 powerId,
+                                    class_2960 categoryId,
+                                    class_2960 optionId) {
+        if (powerId == null || categoryId == null || optionId == null) {
+            return;
+        }
+        discardMatching(powerId, categoryId, optionId);
+    }
+
+    /**
+     * Local only, with no packet sent. Every draft of the power returns to its authoritative
+     * value.
+     */
+    public static void discardDrafts(class_2960 powerId) {
+        if (powerId == null) {
+            return;
+        }
+        discardMatching(powerId, null, null);
     }
 
     public static void resetOption(class_2960 powerId,
@@ -251,7 +344,8 @@
 
     /**
      * Scope codes: 0 is one option, 1 is a category, 2 is the whole power. Each packet carries
-     * only the ids its scope needs.
+     * only the ids its scope needs. Local drafts in the scope are dropped once the packet is sent,
+     * so a reset that leaves the server value unchanged does not keep a stale draft.
      */
     private static void sendReset(int scope,
                                   class_2960 powerId,
@@ -279,6 +373,9 @@
         }
         ClientPlayNetworking.send(
                 CustomizationFoundationNetworking.RESET_PACKET, buffer);
+        discardMatching(powerId,
+                scope == 2 ? null : categoryId,
+                scope == 0 ? optionId : null);
     }
 
     /**
@@ -292,13 +389,74 @@
         return count;
     }
 
+    /**
+     * Keeps a pending draft across a snapshot only when the server value it was based on is
+     * unchanged; a changed server value or a committed draft lets the snapshot win.
+     */
+    private static Entry mergeDraft(Entry current, Entry incoming) {
+        if (current == null || !isPending(current)
+                || !current.authoritative().equals(incoming.authoritative())) {
+            return incoming;
+        }
+        return new Entry(incoming.authoritative(), current.draft(),
+                incoming.overridden(), false);
+    }
+
+    /**
+     * An option left out of a snapshot falls back to its registry default, so its pending draft is
+     * kept only when it was based on that default and the option is still registered.
+     */
+    private static Entry retainAbsentDraft(Key key, Entry current) {
+        if (!isPending(current)) {
+            return null;
+        }
+        CustomizationOptionDefinition definition = CustomizationRegistry.option(
+                key.powerId(), key.categoryId(), key.optionId());
+        if (definition == null) {
+            return null;
+        }
+        CustomizationValue fallback = definition.defaultValue();
+        if (!current.authoritative().equals(fallback)) {
+            return null;
+        }
+        return new Entry(fallback, current.draft(), false, false);
+    }
+
+    private static boolean isPending(Entry entry) {
+        return !entry.committed() && !entry.draft().equals(entry.authoritative());
+    }
+
+    /**
+     * A null category or option id matches every category or option of the power.
+     */
+    private static void discardMatching(class_2960 powerId,
+                                        class_2960 categoryId,
+                                        class_2960 optionId) {
+        for (Map.Entry<Key, Entry> stored : VALUES.entrySet()) {
+            Key key = stored.getKey();
+            if (!key.powerId().equals(powerId)
+                    || (categoryId != null && !key.categoryId().equals(categoryId))
+                    || (optionId != null && !key.optionId().equals(optionId))) {
+                continue;
+            }
+            Entry entry = stored.getValue();
+            stored.setValue(new Entry(entry.authoritative(), entry.authoritative(),
+                    entry.overridden(), false));
+        }
+    }
+
     @Environment(EnvType.CLIENT)
     private record Key(class_2960 powerId, class_2960 categoryId, class_2960 optionId) {
     }
 
     @Environment(EnvType.CLIENT)
+    /**
+     * Committed marks a draft that has been sent, so the next snapshot replaces it even when the
+     * server value is unchanged.
+     */
     private record Entry(CustomizationValue authoritative,
                          CustomizationValue draft,
-                         boolean overridden) {
+                         boolean overridden,
+                         boolean committed) {
     }
 }
